The interstitial manager runs the same waterfall steps in two places: inline while it walks the provider list, and again in the RTB success and failure callbacks. Showing a provider, stepping past one that cannot show, and restarting caching once the cache is full are each written out twice or more. The copies have to be kept in step by hand, and a slip would make RTB providers act differently from ordinary ones. Each of these steps should be written once and used by both paths. Show order, passes, counters and log records must all stay exactly as they are.

The manager walks its provider waterfall in findProviderToShowAd. For a non-RTB provider it checks `isAvailable(zone)` together with `shouldShow() || !isWithLimit`. If that passes, it clears `tryShowWhenNotInitialized`, sets `isShowing`, calls `showAd` and `incShow`, writes the info line and sends a success SdkLog. It then makes the provider the reserved fallback, restarts caching when the shown provider was the last one and the cache was full, and resets `adProviderIndex` to 0. If the check fails, it asks the provider to load again, sends a 72414 log, advances the cursor, and either starts the unlimited second pass (after `resetBan`) or recurses in the same mode.

An RTB provider cannot be judged on the spot. The walk sets `isInitializedWaiting`, starts initialization and returns. The result comes back later through successInitRTBProvider or failureInitRTBProvider, and those two methods repeat the walk's logic nearly line for line. successInitRTBProvider has its own copy of the availability test, the show sequence, the reserve assignment, the caching restart (written with `this.` prefixes) and the cursor reset. failureInitRTBProvider has its own copy of the 72414 log, the cursor advance and the two-pass branching, with extra null checks on the activity.

There is a third kind of repetition. The rule "if not everything has been started and `loadedProviderCount == getCacheSize()`, set the counter to some value and start the next provider" appears four times. isAvailable and the end-of-list branch of findProviderToShowAd use a restart value of 0. Both show paths use a restart value of 1 and also require that `adProviderIndex` is the last position in the list. That rule controls how many providers stay cached, which is central to the manager, so having it written four times is the most fragile part.

The root cause is that the synchronous walk and the asynchronous callbacks each copied the steps instead of sharing them. Nothing is wrong yet, but the two copies must match for RTB and non-RTB providers to behave the same. For example, if someone changes the shouldShow rule or the caching threshold in only one copy, the waterfall will quietly behave differently depending on provider type.

I am going to pull out small private helpers, one for each step. The first answers whether a provider may show now: available for the zone, and either allowed by its show limit or the pass is unlimited. The second starts a show: it clears the pending-show flag, marks the manager as showing, shows and counts the ad, and writes the info line. The third finishes a show: it reserves the provider, restarts caching from 1 if the shown provider was the last one, and rewinds the cursor. The fourth restarts caching when the cache is full, taking the restart value as a parameter. The fifth handles a provider that cannot show: it sends the 72414 record, advances the cursor, moves to the unlimited pass when a limited pass runs out, and continues the search. It returns whether something was shown.

The success log record stays in the callers, between starting and finishing a show. I do this on purpose. The two success records are not the same: the one from the synchronous walk includes `.zone(zone)` and the one from the RTB callback does not. These records go to the log service, and I do not want to change what it receives. A single builder with an optional zone would mean either calling `zone(null)`, whose effect I cannot be sure of, or using the builder in a way the file never does. Keeping the two builders where they are means both records keep exactly their current fields and are still sent at the same point: after the info line and before the reserve assignment and any caching restart.

The failure records are a different case. Both are built with format, sessionId, waterfallIndex, providerId, rtbProviderId, zone and errorCode 72414. The synchronous path passes `zone` and the RTB path passes `zoneToShow`. displayInterstitial sets `zoneToShow` to the same zone it passes down, so one helper that takes the zone as a parameter can build both records without any change in content.

The failure helper also keeps the RTB callback's activity handling. failureInitRTBProvider advances the cursor even when the activity is null, resets the bans at the end of a limited pass, and only searches further when it has an activity. The helper does the same: the cursor and the pass mode are updated first, and it returns false without searching when the activity is null. In findProviderToShowAd the activity is never null, because displayInterstitial only calls it when it has one. So for that caller the guard has no effect, and the tail becomes "ask the provider to reload, then continue after failure". The recursion is unchanged. Whichever mode the helper settles on, it is the same mode the old code passed, whether `false` after the reset or the current `isWithLimit`.

The helpers read the `isWithLimit` field instead of taking a parameter, as both current copies do. findProviderToShowAd stores the field on entry, and the RTB callbacks rely on it to continue in the same mode. Passing it in would only give a place where a caller could pass the wrong value.

For the caching rule, the show-path variant becomes "if the cursor is on the last provider, restart caching from 1". The original evaluates `allInitialized` and `getCacheSize()` before the index test. Those reads have no side effects, so changing the order does not change any result. isAvailable and the end-of-list branch call the same helper with 0.

Here is a worked example with three non-RTB providers, a cache size of 2, `loadedProviderCount` at 2, and `allInitialized` false. Suppose a limited pass reaches index 2, the last position, and that provider can show. The old code shows it, logs it, reserves it, sees the cache is full and the index is the last one, sets the counter to 1, starts the next provider, and sets the cursor to 0. The new code calls startShow, sends the same log, and calls finishShow. finishShow sees index 2 equals `size - 1` and calls the caching helper with 1, so the result is the same: counter 1, one provider started, cursor 0. If the shown provider were at index 1, both versions leave the counter at 2 and start nothing.

Here is a second example. A limited pass is at index 2 of three and that provider cannot show. The old code reloads it, sends 72414 with waterfallIndex 2, moves the cursor to 3, sees it has reached the end, sets it to 0, clears the bans, and starts the unlimited pass at index 0. The new code reloads it and then calls the failure helper, which sends the same record with index 2 (it builds the record before advancing), then follows the same sequence: cursor to 3, reset to 0, `resetBan`, search again with the limit off. If that unlimited pass also fails everywhere, the cursor reaches 3 again. The helper leaves the mode unlimited and recurses, and the end-of-list branch returns false, exactly as before.

Besides the helpers, the shared code touches isAvailable, the end-of-list branch, the show and failure tail of findProviderToShowAd, and both RTB callbacks. The comments above the show tail and the failure tail still describe what happens, so they stay or move next to the code they describe. The note on failureInitRTBProvider, which says it follows the same steps as the non-RTB failure path, is now literally true.

The existing test that calls startInitializationNextProvider and isAvailable should pass unchanged. New tests should cover four things. First, a show at the last index restarts caching from 1 and a show at an earlier index does not. Second, a limited pass that ends without a show clears the bans and ends with the cursor at 0. Third, the RTB failure callback with a null activity advances the cursor but starts no provider. Fourth, the RTB success record still has no zone while the synchronous success record does.

@@ -154,11 +154,7 @@
         }
         // Side effect: when nothing is available and the cache is full, the load counter is reset
         // and the next provider is started.
-        if (!allInitialized &&
-            loadedProviderCount == getCacheSize()) {
-            loadedProviderCount = 0;
-            startInitializationNextProvider();
-        }
+        resumeCachingIfFull(0);
         
         return false;
     }
@@ -267,11 +263,7 @@
             // reset and more caching may be started before giving up.
             if (adProvidersList.size() <= adProviderIndex) {
                 adProviderIndex = 0;
-                if (!allInitialized &&
-                    loadedProviderCount == getCacheSize()) {
-                    loadedProviderCount = 0;
-                    startInitializationNextProvider();
-                }
+                resumeCachingIfFull(0);
                 AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available %s AdProvider. " +
                                 "Probably was initialized wrong adType.", adType));
                 SdkLog log = new SdkLog.Builder()
@@ -301,16 +293,8 @@
                 providerInst.initializeProviderSDK(activity, zone);
                 return true;
             }
-            // The provider's shouldShow limit is ignored during the second, unlimited pass.
-            if (providerInst.isAvailable(zone) && 
-               (providerInst.getProvider().shouldShow() || !isWithLimit)) {
-                tryShowWhenNotInitialized = false;
-                isShowing = true;
-                providerInst.showAd(zone);
-                providerInst.getProvider().incShow();
-
-                AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider[%d] =%s= show.",
-                                            adType, adProviderIndex, providerInst.getProvider().getProviderName()));
+            if (canShowNow(providerInst, zone)) {
+                startShow(providerInst, adType, zone);
                 SdkLog log = new SdkLog.Builder()
                         .format(adType)
                         .sessionId(sessionId)
@@ -322,43 +306,13 @@
                         .build();
                 sendLog(log);
 
-                // The provider just shown becomes the fallback for later failed shows.
-                reservedProvider = providerInst;
-                // Caching is resumed only when the shown provider was last in the list and the
-                // cache was full. The counter is set to 1, so providerLoadedSuccess keeps starting
-                // providers until the cache size is reached again.
-                if (!allInitialized &&
-                     loadedProviderCount == getCacheSize() &&
-                     adProviderIndex == adProvidersList.size() - 1) {
-                    loadedProviderCount = 1;
-                    startInitializationNextProvider();
-                }
-                adProviderIndex = 0;
+                finishShow(providerInst);
                 return true;
             }
             // The unavailable provider is asked to load again with no zone, so it may be ready on
-            // the next attempt. The cursor then advances.
+            // the next attempt. The search then continues at the next provider.
             providerInst.initializeProviderSDK(activity, null);
-            SdkLog log = new SdkLog.Builder()
-                    .format(adType)
-                    .sessionId(sessionId)
-                    .waterfallIndex(adProviderIndex)
-                    .providerId(Integer.parseInt(providerInst.getProvider().getProviderId()))
-                    .rtbProviderId(providerInst.getRtbProviderId())
-                    .zone(zone)
-                    .errorCode(72414)
-                    .build();
-            sendLog(log);
-            adProviderIndex++;
-            // After a limited pass finds nothing, all bans are cleared and one unlimited pass
-            // follows. Reaching the end of that pass returns false, so there are at most two
-            // passes.
-            if (isWithLimit && adProviderIndex >= adProvidersList.size()) {
-                adProviderIndex = 0;
-                resetBan();
-                return findProviderToShowAd(activity, adType, zone, false);
-            }
-            return findProviderToShowAd(activity, adType, zone, isWithLimit);
+            return continueAfterFailure(activity, providerInst, adType, zone);
         } else {
             AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no ready %s AdProviders. " +
                                       "Please check WelviTo.isAvailableAd(WelviTo.%s) method or use callbacks.",
@@ -373,6 +327,80 @@
             sendLog(log);
             return false;
         }
+    }
+
+    /**
+     * Whether the provider may show now. Its shouldShow limit is ignored during the second,
+     * unlimited pass.
+     */
+    private boolean canShowNow(InterstitialProvider providerInst, String zone) {
+        return providerInst.isAvailable(zone) &&
+               (providerInst.getProvider().shouldShow() || !isWithLimit);
+    }
+
+    private void startShow(InterstitialProvider providerInst, String adType, String zone) {
+        tryShowWhenNotInitialized = false;
+        isShowing = true;
+        providerInst.showAd(zone);
+        providerInst.getProvider().incShow();
+
+        AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider[%d] =%s= show.",
+                                    adType, adProviderIndex, providerInst.getProvider().getProviderName()));
+    }
+
+    private void finishShow(InterstitialProvider providerInst) {
+        // The provider just shown becomes the fallback for later failed shows.
+        reservedProvider = providerInst;
+        // Caching is resumed only when the shown provider was last in the list and the
+        // cache was full. The counter is set to 1, so providerLoadedSuccess keeps starting
+        // providers until the cache size is reached again.
+        if (adProviderIndex == adProvidersList.size() - 1) {
+            resumeCachingIfFull(1);
+        }
+        adProviderIndex = 0;
+    }
+
+    /**
+     * Starts the next provider when the cache is full and not every provider has been started.
+     * @param restartCount value the load counter restarts from.
+     */
+    private void resumeCachingIfFull(int restartCount) {
+        if (!allInitialized &&
+            loadedProviderCount == getCacheSize()) {
+            loadedProviderCount = restartCount;
+            startInitializationNextProvider();
+        }
+    }
+
+    /**
+     * Records a provider that could not show, advances the cursor and continues the search.
+     * After a limited pass finds nothing, all bans are cleared and one unlimited pass follows.
+     * Reaching the end of that pass returns false, so there are at most two passes. Without an
+     * activity the cursor still advances, but the search stops.
+     */
+    private boolean continueAfterFailure(Activity activity, InterstitialProvider providerInst,
+                                         String adType, String zone) {
+        SdkLog log = new SdkLog.Builder()
+                .format(adType)
+                .sessionId(sessionId)
+                .waterfallIndex(adProviderIndex)
+                .providerId(Integer.parseInt(providerInst.getProvider().getProviderId()))
+                .rtbProviderId(providerInst.getRtbProviderId())
+                .zone(zone)
+                .errorCode(72414)
+                .build();
+        sendLog(log);
+        adProviderIndex++;
+        boolean withLimit = isWithLimit;
+        if (isWithLimit && adProviderIndex >= adProvidersList.size()) {
+            adProviderIndex = 0;
+            resetBan();
+            withLimit = false;
+        }
+        if (null == activity) {
+            return false;
+        }
+        return findProviderToShowAd(activity, adType, zone, withLimit);
     }
 
     private void resetBan() {
@@ -742,27 +770,7 @@
     @Override
     public void failureInitRTBProvider(Activity activity, InterstitialProvider providerInst, final String adType) {
         this.isInitializedWaiting = false;
-        SdkLog log = new SdkLog.Builder()
-                .format(adType)
-                .sessionId(sessionId)
-                .waterfallIndex(adProviderIndex)
-                .providerId(Integer.parseInt(providerInst.getProvider().getProviderId()))
-                .rtbProviderId(providerInst.getRtbProviderId())
-                .zone(zoneToShow)
-                .errorCode(72414)
-                .build();
-        sendLog(log);
-        adProviderIndex++;
-        boolean found = false;
-        if (isWithLimit && adProviderIndex >= adProvidersList.size()) {
-            adProviderIndex = 0;
-            resetBan();
-            if (null != activity) {
-                found = findProviderToShowAd(activity, adType, zoneToShow, false);
-            }
-        } else if (null != activity) {
-            found = findProviderToShowAd(activity, adType, zoneToShow, isWithLimit);
-        }
+        boolean found = continueAfterFailure(activity, providerInst, adType, zoneToShow);
         if (null != activity && !found && null != mediation.getInterstitialListener()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -780,15 +788,8 @@
     @Override
     public void successInitRTBProvider(Activity activity, InterstitialProvider providerInst, String adType) {
         this.isInitializedWaiting = false;
-        if (providerInst.isAvailable(zoneToShow) && 
-           (providerInst.getProvider().shouldShow() || !isWithLimit)) {
-            tryShowWhenNotInitialized = false;
-            isShowing = true;
-            providerInst.showAd(zoneToShow);
-            providerInst.getProvider().incShow();
-
-            AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider[%d] =%s= show.",
-                                        adType, adProviderIndex, providerInst.getProvider().getProviderName()));
+        if (canShowNow(providerInst, zoneToShow)) {
+            startShow(providerInst, adType, zoneToShow);
             SdkLog log = new SdkLog.Builder()
                     .format(adType)
                     .sessionId(sessionId)
@@ -799,14 +800,7 @@
                     .build();
             sendLog(log);
 
-            reservedProvider = providerInst;
-            if (!this.allInitialized &&
-                 this.loadedProviderCount == this.getCacheSize() &&
-                 this.adProviderIndex == this.adProvidersList.size() - 1) {
-                this.loadedProviderCount = 1;
-                this.startInitializationNextProvider();
-            }
-            adProviderIndex = 0;
+            finishShow(providerInst);
         } else {
             failureInitRTBProvider(activity, providerInst, adType);
         }
